Everything that defines a temperament is spread over five separate switches: which buildings it wants more or less, which jobs it raises or lowers, which research it favours, how it weighs doctrines, and how a parent's doctrine tilts a new colony's roll. To tune one temperament, or to check what it actually does, you have to visit every one of them, and nothing keeps them consistent. Each temperament's traits should be declared together in one place, with every current effect kept exactly the same, including saved temperaments and the order of the five temperaments.

Each temperament currently shows up in five places. wishMultiplier holds a nested switch per temperament that maps building types to WISH_UP, to a lowering factor, or to 1.0. shapeJobs holds a switch per temperament that raises some roles through up and lowers one role through down. researchBias compares the research branch with a per-temperament branch, and TRADER adds two extra research values while SCHOLAR adds one. doctrineWeight switches on the doctrine and then tests the temperament. pick switches on the parent's doctrine and bumps specific ordinals of the weight array. So "what a SCHOLAR is" exists only as the union of five fragments. One of those fragments, in pick, is written from the doctrine's side rather than the temperament's.

This is awkward in a concrete way. The lowering factor is WISH_DOWN for WARRIOR, but the other four temperaments use a bare 0.9f, and that is easy to miss when reading the switch. PIOUS is the only temperament that weighs two doctrines, and that fact is hidden inside two ternaries. Adjusting a temperament, or adding a favoured building, means finding the right branch in several places. The data is really a table, and I want it to read like one.

My plan is a private record Profile with one instance per temperament, held in an EnumMap built in a static initializer. Each instance holds: the favoured and shunned building sets, the shun factor, the list of raised jobs, the single lowered job, the research branch, the extra research set, the doctrine weights, and the founding bonus per parent doctrine. An instance method profile() looks the entry up. The five call sites then read from the profile instead of switching.

I considered passing these values as enum constructor arguments instead, since that is what the constants themselves suggest. It runs into Java's forward-reference rule. WISH_DOWN is declared after the constants, and referring to it by simple name from a constant's arguments is illegal. Constructor arguments would also bury the list of five constants under forty lines of sets, right where the ordinal warning sits. A static initializer placed after WISH_UP and WISH_DOWN can use both directly and leaves the constant list untouched. The ordinals, and therefore the stored ordinal plus one, stay exactly as they are.

Not everything becomes data. Several roles in shapeJobs depend on buildings and research: the archer needs ARCHERY_RANGE and ARCHERY, the trader needs MARKET and TRADE without GUILD_SECRETS, the archivist needs eight alive and ARCHIVES, and the healer needs INFIRMARY and MEDICINE. Encoding those conditions as data would need predicates, which is more indirection than they deserve. They stay in a smaller switch with a default branch. The profile supplies only the unconditional raised and lowered roles. Within each temperament the raised, special and lowered jobs are all different, so running "raised, then specials, then lowered" touches each job the same way as the current interleaving. For TRADER, for example, LUMBERJACK and FARMER are raised, the TRADER role is merged, and GUARD is lowered, exactly as before.

The biome weight table stays as it is. It is already a single table indexed by ordinal, and turning it into per-temperament columns would make it harder to read. What does move is the parent-doctrine bonus in pick, as a per-temperament founding map. SHIELD_WALL gives BUILDER 2. ARROW_STORM gives WARRIOR and SCHOLAR 1 each. RAIDERS gives WARRIOR 2. LEVY gives TRADER and PIOUS 1 each. pick then loops over values() and adds getOrDefault(parent.doctrine, 0). The old case null, default meant a null doctrine added nothing, so I skip the loop when parent.doctrine is null.

The null cases need care because the replacements behave differently from the switches. An EnumSet's contains(null) returns false, so favoured and shunned can safely be EnumSets of BuildingType, although wishMultiplier already returns 1f for a null type anyway. For research I am less sure Research is an enum. The file only compares it with ==, passes it to colony.active and passes it to Focus.branch, so I use Set.of, whose contains throws on null. I therefore guard with r != null, which matches the old equality tests, where null simply never matched. For doctrines I use an EnumMap, since Doctrine is switched on with bare labels and is certainly an enum. doctrineWeight checks for a null d before calling getOrDefault, keeping the old "null gives 0".

Ordering side effects matter too. of writes stats when the temperament is unset. doctrineWeight currently calls of(c) before looking at d, so I keep Temper t = of(c) first and only then test d, and a null doctrine still triggers the lazy pick. researchBias currently computes Focus.branch(r) before of(colony), and I keep that order as well.

The compiler has been giving one guarantee for free: the expression switches in wishMultiplier and researchBias are exhaustive, so a new constant without a branch would not compile. An EnumMap cannot give that. The static initializer therefore ends by checking that every value has a profile and throws IllegalStateException otherwise. That error appears at class load rather than as a NullPointerException deep in job assignment.

A few worked examples show the new lines keep the results. For a WARRIOR colony wanting a MARKET, the old code goes through the WARRIOR branch to WISH_DOWN, 0.85. The new code finds MARKET outside favoured and inside shunned and returns the profile's shun, which the table sets to WISH_DOWN, so 0.85 again, and the min with 1.4 leaves it alone. For a WARRIOR colony with HIGH_WALLS wanting a WALL, WALL is favoured, so the base is 1.3. It is multiplied by 1.15 to 1.495 and then capped to 1.4, the same as the existing comment says. For BUILDER and BARRACKS, both old and new give 0.9.

For founding, take a plains colony whose parent's doctrine is ARROW_STORM. The old switch increments SCHOLAR and WARRIOR, turning {3,2,3,2,2} into {3,3,3,3,2} with a total of 14. The new loop adds the founding values 0, 1, 0, 1, 0 and gets the same array. With the same seed, nextInt(14) then gives the same temperament. For doctrineWeight, a PIOUS colony gets 0.5 for LEVY, 1.5 for SHIELD_WALL and 0.0 for RAIDERS, and the summation in Doctrine gets the same terms.

The job example is a PIOUS colony with six alive, FARMER at 3 and GUARD at 5. The raised list is FARMER alone. up computes max(3 + 0, round(3.6) = 4) = 4, then the healer check runs, then down turns GUARD into max(1, round(4.0)) = 4. The old branch did exactly these steps in that order.

Besides the new imports for EnumMap, EnumSet, List and Set, the comments need updating. The constant Javadoc should say that each constant needs a profile entry. The wish comment should describe the favoured, shunned and neutral lookup. The pick comment about case null is replaced by one about the founding table. The doctrineWeight comment about PIOUS still holds, because the profile keeps both entries. Nothing public changes: wishMultiplier, shapeJobs, researchBias, doctrineWeight, of, describe and register keep their signatures and results. STAT and the stored encoding stay the same.

A test should pin all of this down against values computed from the old switches. It should loop over every Temper and every BuildingType and compare wishMultiplier, with and without HIGH_WALLS and FAR_ROADS. It should compare doctrineWeight for every doctrine including null, and researchBias for the LOGISTICS, ROADS and GUILD_SECRETS special cases. It should check that pick gives the same result for a fixed id and altar with each parent doctrine. For shapeJobs, it should fill a map where every job starts at 3 and assert the same result per temperament at five and at eight alive.

@@ -10,9 +10,13 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -23,7 +27,8 @@
 
     /**
      * Order matters: ordinals index the arrays built in weights, and stats store ordinal plus one,
-     * so reordering constants changes every saved temperament.
+     * so reordering constants changes every saved temperament. Every constant also needs an entry
+     * in PROFILES, which is checked when the class loads.
      */
     BUILDER, WARRIOR, TRADER, SCHOLAR, PIOUS;
 
@@ -38,6 +43,85 @@
     private static final float WISH_UP = 1.3f;
     /** множитель охоты на постройку, если она ИДЁТ против характера */
     private static final float WISH_DOWN = 0.85f;
+
+    /**
+     * Everything a temperament leans toward: buildings it wants more (WISH_UP) and less (by shun),
+     * roles it raises and the one it lowers, its research branch plus extra research, its doctrine
+     * weights, and how strongly each parent doctrine tilts a daughter colony toward it at founding.
+     * Roles that also need a building or research stay in shapeJobs.
+     */
+    private record Profile(Set<BuildingType> favoured, Set<BuildingType> shunned, float shun,
+                           List<Job> raised, Job lowered,
+                           Focus.Branch branch, Set<Research> extraResearch,
+                           Map<Doctrine, Double> doctrines, Map<Doctrine, Integer> founding) { }
+
+    private static final Map<Temper, Profile> PROFILES = new EnumMap<>(Temper.class);
+
+    static {
+        PROFILES.put(BUILDER, new Profile(
+                EnumSet.of(BuildingType.HUT, BuildingType.LONGHOUSE, BuildingType.STOREHOUSE,
+                        BuildingType.WAREHOUSE, BuildingType.WELL, BuildingType.ALTAR, BuildingType.QUARRY),
+                EnumSet.of(BuildingType.BARRACKS, BuildingType.ARCHERY_RANGE), 0.9f,
+                List.of(Job.BUILDER, Job.MINER), Job.GUARD,
+                Focus.Branch.BUILDING, Set.of(),
+                doctrineMap(Doctrine.SHIELD_WALL, 2.0),
+                doctrineMap(Doctrine.SHIELD_WALL, 2)));
+        PROFILES.put(WARRIOR, new Profile(
+                EnumSet.of(BuildingType.BARRACKS, BuildingType.WATCHTOWER, BuildingType.ARCHERY_RANGE,
+                        BuildingType.WALL, BuildingType.MOAT, BuildingType.KEEP, BuildingType.CASTLE,
+                        BuildingType.GREAT_CASTLE, BuildingType.FORGE),
+                EnumSet.of(BuildingType.MARKET, BuildingType.TAVERN), WISH_DOWN,
+                List.of(Job.GUARD), Job.SCHOLAR,
+                Focus.Branch.MILITARY, Set.of(),
+                doctrineMap(Doctrine.RAIDERS, 2.0),
+                doctrineMap(Doctrine.ARROW_STORM, 1, Doctrine.RAIDERS, 2)));
+        PROFILES.put(TRADER, new Profile(
+                EnumSet.of(BuildingType.MARKET, BuildingType.STOREHOUSE, BuildingType.WAREHOUSE,
+                        BuildingType.TAVERN, BuildingType.DOCK, BuildingType.LUMBER_CAMP),
+                EnumSet.of(BuildingType.BARRACKS), 0.9f,
+                List.of(Job.LUMBERJACK, Job.FARMER), Job.GUARD,
+                Focus.Branch.EXPANSION, Set.of(Research.LOGISTICS, Research.ROADS),
+                doctrineMap(Doctrine.LEVY, 1.5),
+                doctrineMap(Doctrine.LEVY, 1)));
+        PROFILES.put(SCHOLAR, new Profile(
+                EnumSet.of(BuildingType.LIBRARY, BuildingType.INFIRMARY, BuildingType.FORGE,
+                        BuildingType.ADVENTURERS_GUILD),
+                EnumSet.of(BuildingType.WALL, BuildingType.MOAT), 0.9f,
+                List.of(Job.SCHOLAR), Job.BUILDER,
+                Focus.Branch.PEOPLE, Set.of(Research.GUILD_SECRETS),
+                doctrineMap(Doctrine.ARROW_STORM, 1.5),
+                doctrineMap(Doctrine.ARROW_STORM, 1)));
+        PROFILES.put(PIOUS, new Profile(
+                EnumSet.of(BuildingType.ALTAR, BuildingType.GRAVEYARD, BuildingType.INFIRMARY,
+                        BuildingType.WELL, BuildingType.FARM),
+                EnumSet.of(BuildingType.MARKET), 0.9f,
+                List.of(Job.FARMER), Job.GUARD,
+                Focus.Branch.FAITH, Set.of(),
+                doctrineMap(Doctrine.SHIELD_WALL, 1.5, Doctrine.LEVY, 0.5),
+                doctrineMap(Doctrine.LEVY, 1)));
+        // A map cannot be checked for completeness by the compiler the way a switch over the enum
+        // is, so a constant without a profile fails here instead of deep inside a lookup.
+        for (Temper t : values()) {
+            if (!PROFILES.containsKey(t)) {
+                throw new IllegalStateException("elnofen: нет профиля характера " + t);
+            }
+        }
+    }
+
+    private Profile profile() { return PROFILES.get(this); }
+
+    /** EnumMap with one entry; doctrines not listed fall back through getOrDefault */
+    private static <V> Map<Doctrine, V> doctrineMap(Doctrine d, V v) {
+        Map<Doctrine, V> m = new EnumMap<>(Doctrine.class);
+        m.put(d, v);
+        return m;
+    }
+
+    private static <V> Map<Doctrine, V> doctrineMap(Doctrine d1, V v1, Doctrine d2, V v2) {
+        Map<Doctrine, V> m = doctrineMap(d1, v1);
+        m.put(d2, v2);
+        return m;
+    }
 
     // ------------------------------------------------------------------ lang
     public String translationKey() { return "elnofen.temper." + name().toLowerCase(Locale.ROOT); }
@@ -130,14 +214,11 @@
     static Temper pick(ColonyState colony, ColonyState parent) {
         // A fresh array on each call keeps parent bonuses from leaking into later picks.
         int[] weights = weights(colony.villagerType);
-        if (parent != null) {
-            // A null doctrine matches case null and adds nothing.
-            switch (parent.doctrine) {
-                case SHIELD_WALL -> weights[BUILDER.ordinal()] += 2;
-                case ARROW_STORM -> { weights[SCHOLAR.ordinal()]++; weights[WARRIOR.ordinal()]++; }
-                case RAIDERS     -> weights[WARRIOR.ordinal()] += 2;
-                case LEVY        -> { weights[TRADER.ordinal()]++; weights[PIOUS.ordinal()]++; }
-                case null, default -> { }
+        if (parent != null && parent.doctrine != null) {
+            // Each temperament's founding table says how far the parent's doctrine tilts the roll
+            // toward it; a null doctrine adds nothing.
+            for (Temper t : values()) {
+                weights[t.ordinal()] += t.profile().founding().getOrDefault(parent.doctrine, 0);
             }
         }
         // With id 2 and no altar the seed is 2*7919 + 0 + 17 = 15855.
@@ -182,38 +263,11 @@
      */
     public static float wishMultiplier(ColonyState colony, BuildingType type) {
         if (colony == null || type == null) return 1f;
-        // Each temperament raises some building types, lowers others and leaves the rest at 1.0.
-        float w = switch (of(colony)) {
-            case BUILDER -> switch (type) {
-                case HUT, LONGHOUSE, STOREHOUSE, WAREHOUSE, WELL, ALTAR, QUARRY -> WISH_UP;
-                case BARRACKS, ARCHERY_RANGE -> 0.9f;
-                default -> 1f;
-            };
-            case WARRIOR -> switch (type) {
-                case BARRACKS, WATCHTOWER, ARCHERY_RANGE,
-                     WALL, MOAT, KEEP, CASTLE, GREAT_CASTLE,
-                     FORGE -> WISH_UP;
-                case MARKET, TAVERN -> WISH_DOWN;
-                default -> 1f;
-            };
-            case TRADER -> switch (type) {
-                case MARKET, STOREHOUSE, WAREHOUSE,
-                     TAVERN, DOCK, LUMBER_CAMP -> WISH_UP;
-                case BARRACKS -> 0.9f;
-                default -> 1f;
-            };
-            case SCHOLAR -> switch (type) {
-                case LIBRARY, INFIRMARY, FORGE, ADVENTURERS_GUILD -> WISH_UP;
-                case WALL, MOAT -> 0.9f;
-                default -> 1f;
-            };
-            case PIOUS -> switch (type) {
-                case ALTAR, GRAVEYARD, INFIRMARY,
-                     WELL, FARM -> WISH_UP;
-                case MARKET -> 0.9f;
-                default -> 1f;
-            };
-        };
+        // Favoured buildings get WISH_UP, shunned ones the temperament's own factor (WISH_DOWN for
+        // WARRIOR, 0.9 for the rest), and everything else stays at 1.0.
+        Profile p = of(colony).profile();
+        float w = p.favoured().contains(type) ? WISH_UP
+                : p.shunned().contains(type) ? p.shun() : 1f;
         // исследования дополнительно поднимают охоту на укрепления и торговые постройки
         if (colony.active(Research.HIGH_WALLS)
                 && (type == BuildingType.WALL || type == BuildingType.WATCHTOWER || type == BuildingType.MOAT)) {
@@ -235,45 +289,37 @@
         // Destroyed colonies and those under five living members skip temperament shaping, but the
         // crop-failure bump below still applies.
         if (colony != null && !colony.destroyed && aliveCount >= 5) {
-            switch (of(colony)) {
-                case BUILDER -> {
-                    up(needed, Job.BUILDER, aliveCount);
-                    up(needed, Job.MINER, aliveCount);
-                    down(needed, Job.GUARD);
-                }
+            Temper t = of(colony);
+            Profile p = t.profile();
+            for (Job job : p.raised()) up(needed, job, aliveCount);
+            // Roles that depend on a building or research are decided per temperament here.
+            switch (t) {
                 case WARRIOR -> {
-                    up(needed, Job.GUARD, aliveCount);
                     if (colony.has(BuildingType.ARCHERY_RANGE) && colony.active(Research.ARCHERY)) {
                         up(needed, Job.ARCHER, aliveCount);
                     }
-                    down(needed, Job.SCHOLAR);
                 }
                 case TRADER -> {
-                    up(needed, Job.LUMBERJACK, aliveCount);
-                    up(needed, Job.FARMER, aliveCount);
                     if (colony.has(BuildingType.MARKET) && colony.active(Research.TRADE)
                             && !colony.active(Research.GUILD_SECRETS)) {
                         // Merging with max ensures at least one trader without lowering a larger
                         // count; skipped once GUILD_SECRETS is active.
                         needed.merge(Job.TRADER, 1, Integer::max);
                     }
-                    down(needed, Job.GUARD);
                 }
                 case SCHOLAR -> {
-                    up(needed, Job.SCHOLAR, aliveCount);
                     if (aliveCount >= 8 && colony.active(Research.ARCHIVES)) {
                         needed.merge(Job.ARCHIVIST, 1, Integer::max);
                     }
-                    down(needed, Job.BUILDER);
                 }
                 case PIOUS -> {
-                    up(needed, Job.FARMER, aliveCount);
                     if (colony.has(BuildingType.INFIRMARY) && colony.active(Research.MEDICINE)) {
                         needed.merge(Job.HEALER, 1, Integer::max);
                     }
-                    down(needed, Job.GUARD);
                 }
+                default -> { }
             }
+            down(needed, p.lowered());
         }
         // при неурожае и наличии фермы или загона — на одного фермера больше
         if (colony != null && Economy.cropFailing(colony, dayTime)
@@ -308,26 +354,15 @@
         // A flat 20.0 bonus for research in the temperament's branch or on its extra list,
         // otherwise 0.
         Focus.Branch theme = Focus.branch(r);
-        return switch (of(colony)) {
-            case BUILDER -> theme == Focus.Branch.BUILDING ? 20.0 : 0.0;
-            case WARRIOR -> theme == Focus.Branch.MILITARY ? 20.0 : 0.0;
-            case TRADER  -> (theme == Focus.Branch.EXPANSION
-                    || r == Research.LOGISTICS || r == Research.ROADS) ? 20.0 : 0.0;
-            case SCHOLAR -> (theme == Focus.Branch.PEOPLE || r == Research.GUILD_SECRETS) ? 20.0 : 0.0;
-            case PIOUS   -> theme == Focus.Branch.FAITH ? 20.0 : 0.0;
-        };
+        Profile p = of(colony).profile();
+        return (theme == p.branch() || (r != null && p.extraResearch().contains(r))) ? 20.0 : 0.0;
     }
 
     /** вес доктрины по характеру колонии */
     public static double doctrineWeight(ColonyState c, Doctrine d) {
         // PIOUS weighs two doctrines, SHIELD_WALL at 1.5 and LEVY at 0.5; a null doctrine gives 0.
         Temper t = of(c);
-        return switch (d) {
-            case SHIELD_WALL -> t == BUILDER ? 2.0 : (t == PIOUS ? 1.5 : 0.0);
-            case ARROW_STORM -> t == SCHOLAR ? 1.5 : 0.0;
-            case RAIDERS     -> t == WARRIOR ? 2.0 : 0.0;
-            case LEVY        -> t == TRADER  ? 1.5 : (t == PIOUS ? 0.5 : 0.0);
-            case null, default -> 0.0;
-        };
+        // Doctrines a temperament does not list weigh 0 for it.
+        return d == null ? 0.0 : t.profile().doctrines().getOrDefault(d, 0.0);
     }
 }
